The title-bar bridge tests check each on/off pair only once and mostly in one direction. A page can follow, but nothing checks that it can unfollow. A navigator bar that can be hidden only once would pass, and so would menu calls that also move the bar. When a call that should succeed does not, most tests fail with no message, so the answer is lost. Please cover following and unfollowing, a second hide and show of the bar, and menu calls that leave the bar alone. An unsuccessful call should show its action and answer.

The title-bar actions under test come in pairs or take a flag: hideNavigatorBar and showNavigatorBar, hideGlobalMenu and showGlobalMenu, and changeFavorStatus with a boolean status. Such switches tend to break on the way back, on a second use, or by moving something next to them. The present tests go through each one once, so those three kinds of failure go unnoticed.

The clearest gap is the follow toggle. The test registers the favor event, reads "关注", sends status true and reads "已关注". It stops there, and status false is never sent. An implementation that ignores the value and always writes the followed text passes. With the new case, the same implementation still shows "已关注" after status false, where "关注" is expected, and the test fails on that comparison.

The navigator bar test does go both ways, GONE after hiding and VISIBLE after showing, but only for one round and on a view found before the first call. Suppose showing the bar swaps in a fresh title view or leaves some hidden flag set. The first round could look fine while the next hide does nothing. I want a second round that looks the view up after the first one, so that it checks what the bar holds at that moment.

I keep the existing single-instance check as it is. Finding the view once and re-reading it shows that both calls act on the same view, and that is worth having separately. The second round therefore becomes its own test. Each test then has one reason to fail, and its name says which promise is broken.

The menu test looks only at the more button. If hideGlobalMenu hid the button and also set the whole title view to GONE, more would still read GONE and the test would pass. The new case reads both views. With the bar hidden, hiding and showing the menu must leave the title view GONE while the button ends VISIBLE. With the bar shown again, hiding the menu must leave the title view VISIBLE while the button is GONE.

That case starts by hiding the bar on purpose. I could assume that a freshly opened page shows its bar and check for VISIBLE straight away, but nothing in these tests states the opening visibility. Going through hideNavigatorBar and showNavigatorBar first means every expected value follows from a call the test has just made. It also covers the case where showing the menu wrongly brings back a hidden bar.

I considered calling hideNavigatorBar twice in a row and expecting success both times. I leave that out. The bridge may reasonably answer that there is nothing to hide, and these tests say nothing about which answer is right. Alternating hide and show stays within what the present test already requires, since each call has something to change.

The other weakness is in the failure output. Most success checks take the form assertTrue(call("hideNavigatorBar").getBooleanValue("success")). If the answer is {"success":false}, JUnit reports a bare AssertionError: the line is known but the answer is gone. The colour test already handles its refusal better, because it passes refused.toJSONString() as the message. Its accepting half, with "#00ff00", does not.

With more calls per test, that matters more, so I put the success check in one helper next to call. It makes the call, keeps the answer and asserts on success with the action name and the JSON in the message. For the same {"success":false}, the report then reads hideNavigatorBar answered {"success":false}. An answer with no success key still fails, because getBooleanValue gives false for a missing key, so the check is exactly as strict as before.

I do not fold that assertion into call itself. The colour test needs call to hand back a refusal without failing, and any test that reads another field of the answer wants the raw object too. Keeping call neutral and adding a stricter helper beside it leaves both uses clear. Parameters pass through as the same Object array, so "status", true reaches the bridge just as it does now.

Three view lookups are now needed by more than one test, so each gets a small method. The title view lookup keeps its TRiverTitleView type, so it checks the same class as before. The attention text lookup also asserts that the view exists, because otherwise a missing toggle shows up as a NullPointerException on getText. The more button lookup still goes through createView on the MoreAction, and each test calls it only once. The existing comment already says that the test relies on the action keeping that view, and asking for a second one in the same test could quietly replace the one being watched.

One expectation rests on inference: status false should bring back precisely "关注". The test already reads that text right after registration, before any status is sent, so it is the bar's wording for not followed, and returning to it is the natural meaning of false. If the toggle turns out to use another text after an unfollow, that still has to be checked against the action, but leaving "已关注" in place would be wrong either way. The new case goes on to follow once more, so a toggle that works only once is caught there too.

Nothing outside the tests has to change, and no existing check gets weaker: every visibility and text comparison stays, and every success check stays with a better message. The comment at the top describes the helpers and what is covered, so it needs to mention the stricter call and the wider cases. The tests still have to be run against the bridge, and the two to watch are the unfollow and the menu calls made while the bar is hidden.

@@ -2,9 +2,10 @@
  * Calls the title-bar bridge actions on the opened container's active page and checks their effect
  * on the bar's views. bar unwraps the page's TriverTitleBar to the PriTitleBar inside it, whose
  * content view holds the title view, the attention text and the menu action. call wraps a bridge
- * call and returns its last answer. The tests cover hiding and showing the navigator bar and the
- * global menu, the status-bar height, refusal of an unparseable back-button colour, and the follow
- * toggle that changeFavorStatus updates.
+ * call and returns its last answer; accepted also fails the test, naming the action and its answer,
+ * unless that answer is a success. The tests cover hiding and showing the navigator bar, once and
+ * again, and the global menu, which leaves the bar alone, the status-bar height, refusal of an
+ * unparseable back-button colour, and the follow toggle that changeFavorStatus sets and takes back.
  */
 package com.alibaba.triver.bridge;
 
@@ -73,31 +74,83 @@
         return MiniAppBridge.call(container, action, MiniAppBridge.params(params)).last();
     }
 
+    /** Makes a call that has to succeed; the failure message holds the answer. */
+    private void accepted(String action, Object... params) {
+        JSONObject answer = call(action, params);
+        assertTrue(action + " answered " + answer.toJSONString(), answer.getBooleanValue("success"));
+    }
+
+    private TRiverTitleView titleView() {
+        return bar().getContentView().findViewById(R.id.triver_title_bar_view);
+    }
+
+    private View moreButton() {
+        return ((MoreAction) bar().getAction(IMenuAction.class)).createView(bar().getContentView().getContext());
+    }
+
+    private TextView attentionText() {
+        TextView text = bar().getContentView().findViewById(R.id.attentionTxt);
+        assertNotNull("the bar holds no follow toggle", text);
+        return text;
+    }
+
     @Test
     public void hideAndShowNavigatorBarChangeTheBarsVisibility() {
         // The view is found once and re-read after each call, which shows that both calls toggle
         // the visibility of that same view instance.
-        TRiverTitleView view = bar().getContentView().findViewById(R.id.triver_title_bar_view);
+        TRiverTitleView view = titleView();
 
-        assertTrue(call("hideNavigatorBar").getBooleanValue("success"));
+        accepted("hideNavigatorBar");
         assertEquals(View.GONE, view.getVisibility());
 
-        assertTrue(call("showNavigatorBar").getBooleanValue("success"));
+        accepted("showNavigatorBar");
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void aNavigatorBarShownAgainCanBeHiddenAgain() {
+        accepted("hideNavigatorBar");
+        accepted("showNavigatorBar");
+
+        // looked up after the first round, so this is the view the bar holds now
+        TRiverTitleView view = titleView();
+        accepted("hideNavigatorBar");
+        assertEquals(View.GONE, view.getVisibility());
+        accepted("showNavigatorBar");
         assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     @Test
     public void hideAndShowGlobalMenuChangeTheMenusVisibility() {
         // the more button the bar shows for the menu
-        View more = ((MoreAction) bar().getAction(IMenuAction.class)).createView(bar().getContentView().getContext());
+        View more = moreButton();
 
         // The view created just above is checked after each call, so the test relies on the action
         // keeping that view and changing its visibility.
-        assertTrue(call("hideGlobalMenu").getBooleanValue("success"));
+        accepted("hideGlobalMenu");
         assertEquals(View.GONE, more.getVisibility());
 
-        assertTrue(call("showGlobalMenu").getBooleanValue("success"));
+        accepted("showGlobalMenu");
         assertEquals(View.VISIBLE, more.getVisibility());
+    }
+
+    @Test
+    public void theGlobalMenuCallsLeaveTheNavigatorBarAlone() {
+        TRiverTitleView view = titleView();
+        View more = moreButton();
+
+        // showing the menu does not bring back a hidden bar
+        accepted("hideNavigatorBar");
+        accepted("hideGlobalMenu");
+        accepted("showGlobalMenu");
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals(View.GONE, view.getVisibility());
+
+        // and hiding the menu does not hide a shown bar
+        accepted("showNavigatorBar");
+        accepted("hideGlobalMenu");
+        assertEquals(View.GONE, more.getVisibility());
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     @Test
@@ -116,18 +169,30 @@
         // counts as a refusal here.
         assertFalse(refused.toJSONString(), refused.getBooleanValue("success"));
 
-        assertTrue(call("setBackButton", "color", "#00ff00").getBooleanValue("success"));
+        accepted("setBackButton", "color", "#00ff00");
     }
 
     @Test
     public void registerFavorEventAddsTheFollowToggleWhoseStatusThePageSets() {
-        assertTrue(call("registerFavorEvent", "event", "favor").getBooleanValue("success"));
+        accepted("registerFavorEvent", "event", "favor");
 
         // The attention text is looked up after registerFavorEvent, and the same view is expected
         // to show the changed status after changeFavorStatus.
-        TextView text = bar().getContentView().findViewById(R.id.attentionTxt);
+        TextView text = attentionText();
         assertEquals("关注", text.getText().toString());
-        assertTrue(call("changeFavorStatus", "status", true).getBooleanValue("success"));
+        accepted("changeFavorStatus", "status", true);
+        assertEquals("已关注", text.getText().toString());
+    }
+
+    @Test
+    public void changeFavorStatusTakesTheFollowBackAndSetsItAgain() {
+        accepted("registerFavorEvent", "event", "favor");
+        TextView text = attentionText();
+
+        accepted("changeFavorStatus", "status", true);
+        accepted("changeFavorStatus", "status", false);
+        assertEquals("关注", text.getText().toString());
+        accepted("changeFavorStatus", "status", true);
         assertEquals("已关注", text.getText().toString());
     }
 }
